The outfit rendering test spells out every expected line in full, repeating the armor texture folder, the assasin namespace, the ".png (128 x 128)" suffix and the item id twice per piece. The bake test also repeats the same lookup and constructor pattern for each model. Adding an outfit means copying a long string and getting every part right by hand, and a failed bake does not say which layer broke. Each case should state only what differs for it, and each bake failure should name its layer. The current checks must stay as strict as they are.

The first test builds each expected line by hand. It keeps the texture folder in a local `sheet` variable, but the rest is still repeated for every piece: the two leading spaces, the slot name and colon, "assasin:" in front of the item, ", texture ", the outfit name, ".png (128 x 128), " and then the parts. The item id also appears twice, once in the expected text and once in the `drawn` call, and the slot name appears twice as well. The parts that differ between cases are the slot, the item, the outfit sheet name and the cube counts. Everything else is noise, and a slip in one piece, such as a missing comma or a wrong suffix, would look like a rendering failure.

I want one assertion helper that takes the slot, the bare item name, the outfit name and the parts text. It builds the full expected line and compares it with `drawn("assasin:" + item, slot)`. The texture folder becomes a static constant beside it, so the prefix is written once for the whole class. Deriving both the expected item and the worn item from one argument also means they cannot drift apart. The cloth case stays as it is, because it checks a different message and does not go through `drawn`.

I considered a table of rows and a parameterized test. That would need another JUnit artifact and would spread one readable test over a source method. Four calls to a helper are enough and keep the comment about the empty hat and the empty Altair body next to the lines it explains.

Take the Arno helmet as an example. Today the expected text is "  head: assasin:arno_helmet, texture " + sheet + "arno.png (128 x 128), head 13 cubes, hat 0 cubes". With the helper, the call `assertDrawn("head", "arno_helmet", "arno", "head 13 cubes, hat 0 cubes")` builds "  head: assasin:arno_helmet, texture assasin:textures/models/armor/arno.png (128 x 128), head 13 cubes, hat 0 cubes", which is the same string. For the New York chestplate, the outfit argument is "connor_new_york" and the parts are "body 54 cubes, right_arm 4 cubes, left_arm 6 cubes", which reproduces the current expectation exactly. Every comparison stays an exact assertEquals, so no check gets looser.

The second test fetches the `EntityModelSet` once and then writes four nearly identical lambdas: bake the layer, pass the part to the model constructor. I want a second helper that takes the layer location and a `Function<ModelPart, ?>`. It bakes the layer and applies the function inside `assertDoesNotThrow`, passing the layer's text as the failure message. A failure then says which of the four layers broke, which makes the check sharper. Each model can be given as a constructor reference like `ModelArno_1::new`. Because of the wildcard target, its type parameter is inferred from its bound. This needs imports for `java.util.function.Function`, `ModelPart` and `ModelLayerLocation`. The `LAYER_LOCATION` fields are probably `ModelLayerLocation` constants, as is usual for these generated model classes. That still has to be checked, but the bake call `m_171103_` already takes them, so it holds. `EntityModelSet` stays imported because the helper uses it.

The assertNotEquals on the two Connor layer locations stays exactly as it is, along with its comment. The helper lookups go through the same `Minecraft.m_91087_().m_167973_()` call as before, once per layer rather than once per test. That should be harmless because it returns the shared model set. The test names and the `drawn` helper keep their current behaviour, and nothing outside this test class depends on them. Once this is in place, adding a fifth outfit takes one line in each test.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.function.Function;
+
 import org.junit.jupiter.api.Test;
 
 import example.GameExample;
@@ -18,6 +20,8 @@
 import net.mcreator.assasin.client.model.ModelConnor_Outfit2;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 
 class OutfitTest {
 	private final GameExample game = GameExample.load();
@@ -31,28 +35,36 @@
 		return game.run("wear " + wear).lines().filter(line -> line.startsWith("  " + slot + ":")).findFirst().orElse("nothing drawn");
 	}
 
+	private static final String SHEET = "assasin:textures/models/armor/";
+
+	/** Wears assasin:item and expects its slot line to use the outfit's sheet and the given parts. */
+	private void assertDrawn(String slot, String item, String outfit, String parts) {
+		assertEquals("  " + slot + ": assasin:" + item + ", texture " + SHEET + outfit + ".png (128 x 128), " + parts, drawn("assasin:" + item, slot));
+	}
+
+	/** Bakes the layer and builds the model from it, naming the layer if either step fails. */
+	private void assertBakes(ModelLayerLocation layer, Function<ModelPart, ?> model) {
+		EntityModelSet models = Minecraft.m_91087_().m_167973_();
+		assertDoesNotThrow(() -> model.apply(models.m_171103_(layer)), layer.toString());
+	}
+
 	@Test
 	void eachPieceIsDrawnWithItsOutfitModelPartsAndSheet() {
-		String sheet = "assasin:textures/models/armor/";
 		// The hat has 0 cubes because create fills only head for a helmet; in the same way, the
 		// Altair leggings leave body empty.
-		assertEquals("  head: assasin:arno_helmet, texture " + sheet + "arno.png (128 x 128), head 13 cubes, hat 0 cubes", drawn("assasin:arno_helmet", "head"));
-		assertEquals("  legs: assasin:altair_leggings, texture " + sheet + "altair.png (128 x 128), body 0 cubes, right_leg 1 cubes, left_leg 1 cubes",
-				drawn("assasin:altair_leggings", "legs"));
-		assertEquals("  feet: assasin:connor_boots, texture " + sheet + "connor.png (128 x 128), right_leg 5 cubes, left_leg 6 cubes",
-				drawn("assasin:connor_boots", "feet"));
-		assertEquals("  chest: assasin:connor_new_york_chestplate, texture " + sheet
-				+ "connor_new_york.png (128 x 128), body 54 cubes, right_arm 4 cubes, left_arm 6 cubes", drawn("assasin:connor_new_york_chestplate", "chest"));
+		assertDrawn("head", "arno_helmet", "arno", "head 13 cubes, hat 0 cubes");
+		assertDrawn("legs", "altair_leggings", "altair", "body 0 cubes, right_leg 1 cubes, left_leg 1 cubes");
+		assertDrawn("feet", "connor_boots", "connor", "right_leg 5 cubes, left_leg 6 cubes");
+		assertDrawn("chest", "connor_new_york_chestplate", "connor_new_york", "body 54 cubes, right_arm 4 cubes, left_arm 6 cubes");
 		assertEquals("assasin:cloth isn't armor", game.run("wear assasin:cloth"));
 	}
 
 	@Test
 	void everyRegisteredLayerBakesAndItsModelFindsEachPart() {
-		EntityModelSet models = Minecraft.m_91087_().m_167973_();
-		assertDoesNotThrow(() -> new ModelArno_1<>(models.m_171103_(ModelArno_1.LAYER_LOCATION)));
-		assertDoesNotThrow(() -> new ModelAltair<>(models.m_171103_(ModelAltair.LAYER_LOCATION)));
-		assertDoesNotThrow(() -> new ModelConnor_Outfit<>(models.m_171103_(ModelConnor_Outfit.LAYER_LOCATION)));
-		assertDoesNotThrow(() -> new ModelConnor_Outfit2<>(models.m_171103_(ModelConnor_Outfit2.LAYER_LOCATION)));
+		assertBakes(ModelArno_1.LAYER_LOCATION, ModelArno_1::new);
+		assertBakes(ModelAltair.LAYER_LOCATION, ModelAltair::new);
+		assertBakes(ModelConnor_Outfit.LAYER_LOCATION, ModelConnor_Outfit::new);
+		assertBakes(ModelConnor_Outfit2.LAYER_LOCATION, ModelConnor_Outfit2::new);
 		// The two Connor models must be registered under separate layer locations.
 		assertNotEquals(ModelConnor_Outfit.LAYER_LOCATION, ModelConnor_Outfit2.LAYER_LOCATION);
 	}
